Reading a report writer response does more searching than it needs to. Each of the four parts of the entry (files, log files, variables and result) is looked for separately from the start of the document's top level, and a part that is absent costs a complete search before its defaults apply. This happens for every response the spooler reads and grows with the number of top-level elements. Locate the four parts without going over the same elements repeatedly. Parsed entries, defaults, namespace handling, the treatment of repeated elements and failures must all stay exactly as they are.

The spooler keeps one parser in a static field and calls parse on a response file from a command's work directory, so this code probably runs once for each report that produces a response. After the document is built, parse passes the root and its namespace to four readers. Each of them starts by calling getChild on the root with its own element name: files, LOGFILES, variables or result.

That call is the source of the repeated work. getChild goes through the root's content from the beginning until it meets an element with the requested name and namespace. Nothing one reader passes over helps the next, so the same leading elements are compared again and again. The worst case is an absent element, because only reaching the end of the root proves that it is missing. Since every reader has defaults for exactly that situation, absence is an expected input and not a rare one.

Two inputs show the cost. Take a root whose children are files, LOGFILES, variables and result, in that order. The present lookups examine one, two, three and four elements, ten in total. Now take a root that starts with files, continues with 1000 elements the parser does not know, and ends with result, with no LOGFILES and no variables. The files lookup stops after one element, but the other three each go through all 1002, which makes 3007 examinations to find two elements.

I will do the locating once, in parse, with a single walk over the root's child elements that remembers the four of interest. Each reader then receives its own element, or null when there is none, instead of the root. For the first input the walk examines four elements, and for the second it examines 1002. The entries come out the same: the second still gets an empty set of log files and an empty map of variables, because the null checks in the readers keep guarding the same blocks.

The walk needs a stopping rule, otherwise it could be slower than what it replaces. If all four elements stand at the front and thousands of others follow, the present lookups never touch the tail, while a plain loop over every child would. So the loop ends as soon as all four are found. With that condition it never goes further than the longest of the four present lookups, and it reaches the end only when something is missing, where at least one present lookup does so too.

Two matching rules have to survive. getChild returns the first match, so a second files element under the root is ignored today; I only assign a slot while it is still null, which keeps the first one and passes over any later one. The namespace must also match, so a child is skipped unless its namespace equals the root's. A files element in a foreign namespace that comes before the proper one therefore does not take the slot. Names are compared exactly, so LOGFILES stays upper case and a lower-case logfiles still counts as unknown.

I considered collecting the root's children into a map by name and letting each reader pick from it. That would also be one pass, but it would store every unknown element, would have to visit the whole root each time, and would need care so that a later duplicate does not overwrite the first. Four local variables are cheaper and make the first-match rule plain. Replacing the document tree with event-based reading would save more, but it would rewrite every reader and put the exact text and attribute behaviour at risk, which is too much for this purpose.

The locals belong to the call and not to the parser object, which matters because the caller shares a single instance. Keeping found elements in fields would make one call able to disturb another. The readers for files, log files and variables still need the namespace to select their own file or variable children, so they keep that parameter. The result reader only reads attributes and text, so it no longer needs it.

Failures do not move. The readers run in the same order, and a returnCode that is not a number still throws NumberFormatException from the result reader. The opening comment says that each reader looks up its own element, which stops being true, so it has to describe the single walk instead. I expect a modest gain for small responses, where reading the XML itself probably dominates, and a clearer one for roots with many children.

Tests should pin the results and not the timing. Useful cases are the four elements in reverse order, each one absent in turn, a repeated files element where only the first one's entries appear, and a foreign-namespace result placed before the proper one. A root with none of the four should give empty collections, return code 0 and the message OK. One more case should put unknown elements both between and after the known ones, to cover the early end of the walk.

@@ -1,8 +1,8 @@
 /*
  * Turns one response XML file into a ReportWriterResponseEntry. parse builds a non-validating JDOM
- * document and hands the root and its namespace to four independent readers: files, log files,
- * variables and result. Each looks up its element in the root's namespace and sets an empty
- * collection or default values when the element is absent, so no part of the entry is left null.
+ * document, finds the files, log files, variables and result elements in one walk over the root's
+ * children and hands each to its own reader. A reader sets an empty collection or default values
+ * when its element is absent, so no part of the entry is left null.
  */
 package com.lh.spooler;
 
@@ -45,10 +45,34 @@
     // skipped.
     Namespace ns = root.getNamespace();
 
-    parseFiles(entry, root, ns);
-    parseLogFiles(entry, root, ns);
-    parseVariables(entry, root, ns);
-    parseResult(entry, root, ns);
+    // One walk finds all four elements. The first of each name counts, and the walk ends as soon
+    // as none is missing.
+    Element files = null;
+    Element logFiles = null;
+    Element variables = null;
+    Element result = null;
+    Iterator it = root.getChildren().iterator();
+    while ((files == null || logFiles == null || variables == null || result == null) && it.hasNext()) {
+      Element child = (Element) it.next();
+      if (!ns.equals(child.getNamespace())) {
+        continue;
+      }
+      String name = child.getName();
+      if (files == null && "files".equals(name)) {
+        files = child;
+      } else if (logFiles == null && "LOGFILES".equals(name)) {
+        logFiles = child;
+      } else if (variables == null && "variables".equals(name)) {
+        variables = child;
+      } else if (result == null && "result".equals(name)) {
+        result = child;
+      }
+    }
+
+    parseFiles(entry, files, ns);
+    parseLogFiles(entry, logFiles, ns);
+    parseVariables(entry, variables, ns);
+    parseResult(entry, result);
 
     return entry;
   }
@@ -57,9 +81,8 @@
     Map<String, String> result = new HashMap<String, String>();
     // A missing variables element gives an empty map. A variable without a name attribute is
     // stored under "unknown", and a repeated name keeps the last value.
-    Element element = aElement.getChild("variables", aNamespace);
-    if (element != null) {
-      List children = element.getChildren("variable", aNamespace);
+    if (aElement != null) {
+      List children = aElement.getChildren("variable", aNamespace);
       if (children != null) {
         Element variable;
         String name;
@@ -73,11 +96,10 @@
     aEntry.setVariables(result);
   }
 
-  private void parseFiles(ReportWriterResponseEntry aEntry, Element aRoot, Namespace aNamespace) {
+  private void parseFiles(ReportWriterResponseEntry aEntry, Element aElement, Namespace aNamespace) {
     List<ReportWriterResponseFile> result = new ArrayList<ReportWriterResponseFile>();
-    Element element = aRoot.getChild("files", aNamespace);
-    if (element != null) {
-      List children = element.getChildren("file", aNamespace);
+    if (aElement != null) {
+      List children = aElement.getChildren("file", aNamespace);
       if (children != null) {
         Element file;
         ReportWriterResponseFile responseFile;
@@ -94,13 +116,12 @@
     aEntry.setFiles(result);
   }
 
-  private void parseLogFiles(ReportWriterResponseEntry aEntry, Element aRoot, Namespace aNamespace) {
+  private void parseLogFiles(ReportWriterResponseEntry aEntry, Element aElement, Namespace aNamespace) {
     Set<ReportWriterResponseFile> result = new HashSet<ReportWriterResponseFile>();
     // Log files sit under an upper-case LOGFILES element and are read with the same file rules as
     // parseFiles.
-    Element element = aRoot.getChild("LOGFILES", aNamespace);
-    if (element != null) {
-      List children = element.getChildren("file", aNamespace);
+    if (aElement != null) {
+      List children = aElement.getChildren("file", aNamespace);
       if (children != null) {
         Element file;
         ReportWriterResponseFile responseFile;
@@ -116,17 +137,16 @@
     aEntry.setLogFiles(result);
   }
 
-  private void parseResult(ReportWriterResponseEntry aEntry, Element aRoot, Namespace aNamespace) {
+  private void parseResult(ReportWriterResponseEntry aEntry, Element aElement) {
     ReportWriterResponseResult result = new ReportWriterResponseResult();
-    Element element = aRoot.getChild("result", aNamespace);
-    if (element != null) {
+    if (aElement != null) {
       // A non-numeric returnCode throws NumberFormatException, which makes the whole parse fail.
-      result.setReturnCode(Integer.parseInt(element.getAttributeValue("returnCode", "0")));
-      result.setPriority(element.getAttributeValue("priority", "info"));
+      result.setReturnCode(Integer.parseInt(aElement.getAttributeValue("returnCode", "0")));
+      result.setPriority(aElement.getAttributeValue("priority", "info"));
       // The locale comes from an attribute named "local".
-      result.setLocale(element.getAttributeValue("local", "en_US"));
+      result.setLocale(aElement.getAttributeValue("local", "en_US"));
       // With the element present but empty, the message is an empty string rather than "OK".
-      result.setMessage(element.getText());
+      result.setMessage(aElement.getText());
     } else {
       result.setReturnCode(0);
       result.setLocale("en_US");
